The contact dialog on the order progress screen misbehaves in two ways. Each tap on the contact button builds and shows a new dialog, so a quick double tap stacks two identical dialogs that the user has to close one after the other. A dialog that is still open when the fragment's view is destroyed, for example on rotation or when leaving the screen, is never closed. That leaks its window and leaves phone and email options tied to a dead view. At most one contact dialog should be open at a time, and it should close together with the screen's view.

Right now the click listener on `btnContact` does all the dialog work inline. It creates `new Dialog(getActivity())`, removes the title, makes it cancelable, sets `R.layout.dialog_contact_us` with a transparent window background, wires `btn_phone` and `btn_email` to the two support listeners, and calls `dialog.show()`. The dialog exists only as a local variable inside `onClick`. Once that method returns, the fragment has no reference to it.

That one fact causes both problems. Nothing checks whether a dialog is already up, because nothing remembers the previous one. Two taps that land before the first dialog covers the button give two stacked dialogs, each with its own pair of support listeners. Nothing closes the dialog when the fragment's view goes away either, because the fragment cannot reach it. Android then reports a leaked window for a dialog still attached at that point. Until the activity dies, the dialog's option listeners keep holding this fragment and a dialog whose owning view is gone.

The fix is for the fragment to keep the dialog it shows in a private field. I make the field private rather than public like the argument fields. Nothing outside needs it: the two support listeners already get the dialog passed in directly.

I move the body of the click handler into a private method on the fragment. The handler then only calls that method. This keeps the remember, skip and clear logic next to the building code instead of nesting it three levels deep in an anonymous class, and the build steps themselves stay exactly as they are. The method returns early when the remembered dialog is not null and is still showing. Otherwise it builds a dialog the same way as today, stores it, and shows it.

Clearing the field is the subtle part. A dialog can go away in three ways: the user cancels it, one of the support listeners probably dismisses it after starting the call or email, or the view is destroyed. To cover all three I attach an `OnDismissListener` that clears the field. Dismissal callbacks are delivered through the dialog's message handler, so they can arrive late. If a dismiss and a new tap race, the old dialog's callback could otherwise wipe the reference to the new one. So the listener only clears the field when it still points at that same dialog.

The early return tests `isShowing()` as well as the field. If an old dialog has been dismissed but its callback has not arrived yet, a new tap still gets a fresh dialog rather than nothing. That old callback then finds a different dialog in the field and leaves it alone.

For the lifecycle, I override `onDestroyView`. It dismisses the remembered dialog if there is one, clears the field, then calls super. Closing it here rather than in `onDestroy` matters because the dialog belongs with the view. When the fragment goes onto the back stack its view is destroyed but the instance survives. A dialog left open then would float over whatever screen comes next.

`BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but calling super keeps whatever it does. Calling `dismiss()` on a dialog that is already hidden does no harm, so I do not need an extra showing check there. The header comment says the screen offers a contact dialog; I extend it to say the dialog is shown once at a time and closed with the view. The inline comment that described building a fresh dialog on each tap moves with the code and now says a dialog is built only when none is showing.

As an example, take a user who taps the contact button twice in quick succession. Today the first tap shows dialog A and the second shows dialog B on top. Cancelling B reveals A, and both carry live phone and email handlers. With the new logic the first tap stores A and shows it. The second tap sees that A is set and showing and returns, so only one dialog is ever on screen.

A second example is a rotation with the dialog open. Today the view is torn down while the dialog stays attached, and a leaked window is reported. With the new logic `onDestroyView` dismisses the dialog and clears the field. After the view is rebuilt, the next tap builds a new dialog against the new view.

Nothing else on the screen changes. The icons, the panel visibility for each action, the message and order id texts, the back button and the help link keep their behaviour. A single click on the contact button still shows the contact dialog as before, so any test that clicks it once and expects a dialog still passes. A test should pin down four things: one click shows a dialog; a second click while it is showing does not add another; after the dialog is dismissed a further click shows a new one; and destroying the view leaves no contact dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a return or refund request from values passed as fragment arguments. The
  * type argument chooses the icons and the action argument chooses which panel is shown. It also
- * offers a contact dialog with phone and email options and a link to the help web view. Nothing is
- * loaded from the network; the whole screen is set once in onViewCreated.
+ * offers a contact dialog with phone and email options, shown at most once at a time and closed
+ * together with the view, and a link to the help web view. Nothing is loaded from the network;
+ * the whole screen is set once in onViewCreated.
  */
 package com.bralevex.davai.myorders.returns;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     public String type;
     public String action;
     public String title;
+    // The contact dialog currently on screen, if any. It is kept so that a second tap does not
+    // stack another dialog and so that it can be dismissed together with the view.
+    private Dialog contactDialog;
 
     @Nullable
     @Override
@@ -98,21 +103,7 @@
         binding.btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh untitled, cancelable dialog is built on each tap, and the transparent
-                // window background lets the layout's own shape show. Both option listeners
-                // receive this fragment and the dialog.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_contact_us);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                LinearLayout btnPhone = dialog.findViewById(R.id.btn_phone);
-                LinearLayout btnEmail = dialog.findViewById(R.id.btn_email);
-
-                btnPhone.setOnClickListener(new CallSupportClickListener(OrderProgressNotificationScreen.this, dialog));
-                btnEmail.setOnClickListener(new EmailSupportClickListener(OrderProgressNotificationScreen.this, dialog));
-                dialog.show();
+                showContactDialog();
             }
         });
 
@@ -129,6 +120,49 @@
         });
     }
 
+    // Shows the contact dialog unless one is already on screen. Otherwise a fresh untitled,
+    // cancelable dialog is built, and the transparent window background lets the layout's own
+    // shape show. Both option listeners receive this fragment and the dialog.
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_contact_us);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LinearLayout btnPhone = dialog.findViewById(R.id.btn_phone);
+        LinearLayout btnEmail = dialog.findViewById(R.id.btn_email);
+
+        btnPhone.setOnClickListener(new CallSupportClickListener(OrderProgressNotificationScreen.this, dialog));
+        btnEmail.setOnClickListener(new EmailSupportClickListener(OrderProgressNotificationScreen.this, dialog));
+        // Forget the dialog once it goes away, by cancel, by an option listener or by the view
+        // being destroyed, but only if a newer dialog has not taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                }
+            }
+        });
+        contactDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away (rotation, leaving the screen) would leak its
+        // window and keep its listeners pointing at a dead view, so it is closed here.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getScreenName() {
         return "Order Progress Notification";
